Creating XML stream data from a string tolerates stray content before the markup: everything before the first '<' is dropped. Creating the same data from a byte array does not. Leading blanks or a line break in front of "<?xml ...>" therefore stay in the stored bytes, and parsing such data later is likely to fail, while the same text passed as a string works.

Byte input should be stored from its first '<' on, just as string input is. Byte data in a two- or four-byte encoding must be left exactly as it is. String input must behave exactly as it does today.

The string constructor of StreamDataXML walks the text until it meets a '<' and then stores either the value itself, when the index is still 0, or value.substring(start). The comment above the loop gives the reason: XML data does not always begin with "<?xml". The byte constructor has no such step. It calls super(256) and hands the array straight to setByteValue.

So the class treats the same document differently depending on the form it arrives in. Text with two leading spaces before "<?xml version=..." parses fine when it comes in as a String. As bytes it keeps the spaces. A parser is then likely to reject the XML declaration because it is not at the very start of the entity.

The byte path probably matters in practice. StreamBuilderXML builds through the Document constructor, but data read from files, sockets or requests most likely arrives as raw bytes. That path is the one without the protection.

I want one rule for where stored XML begins, whichever form it arrives in. The obvious alternative is to leave construction alone and trim inside the strategy when it parses. But the strategy parses whatever content object it is given. Trimming there would also repeat the work on string data that was already trimmed. And it would leave the stored bytes different from the text that actually gets parsed. Doing it at construction matches what the string constructor already does, so what the object holds is exactly what will be parsed.

The string loop moves unchanged into a private static helper, trimBeforeFirstTag(String). The constructor then stores whatever the helper returns. Behaviour must stay identical:
- Text that starts with '<' is returned as the same object.
- Empty text stays empty.
- Text with no '<' at all ends up as value.substring(value.length()), which is the empty string, exactly as today.
- A null value still fails on value.length(), as it does now.

A byte overload of the same name handles arrays.

Bytes are harder than chars, because the encoding is not known yet at construction time. For ASCII-compatible encodings, skipping to the first 0x3C is safe:
- In UTF-8, every byte of a multi-byte sequence has its high bit set, so 0x3C can only be a real '<'.
- The common Japanese double-byte encodings never use 0x3C as a trailing byte either.

For UTF-16 and UTF-32 it is not safe. There '<' is 3C 00, 00 3C or a zero-padded form of it. Cutting the array at the 0x3C byte could split a code unit and corrupt the whole document. So before trimming I check for wide data in two ways:
- The array starts with FE FF or FF FE, which also covers the little-endian UTF-32 mark.
- The byte directly before or after the found 0x3C is zero.

Either condition means the array is kept untouched, as today.

Two worked cases show the difference. The bytes 20 20 3C 3F 78 6D 6C (two spaces and "<?xml") currently stay as seven bytes with the spaces in front. With the change, the first 0x3C is found at index 2, and the neighbours 0x20 and 0x3F are non-zero. The stored array becomes 3C 3F 78 6D 6C.

Second case: a UTF-16LE document with leading blanks, 20 00 20 00 3C 00 3F 00. The first 0x3C sits at index 4, the byte before it is 00, and the byte after it is 00. The array is stored as it is, exactly as now.

With a byte order mark, such as FF FE 3C 00, the mark check catches it first.

A UTF-8 byte order mark, EF BB BF 3C ..., has 0x3C at index 3 with BF before it. The mark is therefore dropped along with anything else in front. A parser probably copes with the mark either way, and the string constructor already drops a leading U+FEFF, so this is consistent.

One place deliberately differs from the string rule: bytes that contain no 0x3C at all. The string rule turns such text into an empty string. For bytes I keep the array as it is. Those bytes cannot be a well-formed document anyway. Keeping them means a parse error still refers to the data that was actually supplied, instead of to an empty input. An array whose first byte is already 0x3C is also returned as the same object. So the zero-length array that the no-argument constructor passes in is still stored as the same empty array, and that constructor's comment stays true. I extend it to say so.

A null array stays null: the helper returns null before scanning, so setByteValue receives exactly what it receives today.

There is one caller-visible consequence besides the trimming itself. When bytes are trimmed, the stored array is a fresh copy made with System.arraycopy. It is no longer the caller's array. A caller that kept its array and modified it later would no longer affect the stream. That is safer, and nothing in the program is likely to depend on the old aliasing, but it is a change. When nothing is trimmed, the same array is stored as before.

Whatever later reads the stored bytes, the parse through the strategy included, will probably see the trimmed array. That is the point of the change. Reading code back through byteValue also gets the trimmed bytes.

The Document constructor is not touched. getDocument, the record methods and every property accessor stay as they are. The encoding handling does not change either: only the DOM constructor sets "utf-8".

The 0x3C value becomes a private constant, TAG_OPEN, so the scan and the wide-encoding check read clearly. Finding the index and checking for wide data get their own small private static methods, indexOfFirstTag and isWideEncoded. These keep the byte overload short. All of this is private, so no caller sees new names. The class header comment gains a sentence saying that string and byte content is stored from its first '<' on, while wide byte data stays unchanged.

A test should cover these cases:
- Bytes with leading spaces and a line break are stored starting at '<', and getDocument then parses them.
- A UTF-8 mark is dropped.
- UTF-16 data with and without a mark, with leading blanks, comes back byte for byte identical.
- An array without any '<' and an already clean array are the identical objects passed in.
- The string constructor still returns the same object for clean text and an empty string for text without '<'.

@@ -1,6 +1,8 @@
 /*
  * Wraps XML text as stream data that can be held as a string, a byte array or a DOM Document, all
  * kept in the content object, which the casts throughout expect to be a StreamContentDefaultXML.
+ * Text given as a string or a byte array is stored from its first '<' on; byte data that looks
+ * like UTF-16 or UTF-32 is stored unchanged.
  * getDocument parses the text on first use and caches the Document, so record access and record
  * counts can trigger a parse. Validation, DTD system id, normalization, output form, XML
  * declaration and empty-tag settings live in a StreamPropertiesXML. The XML strategy reads them
@@ -52,6 +54,9 @@
 
 	 static final long serialVersionUID = -5435600999143243602L;
 
+	 /**  XMLの開始タグ "<" を表すバイト値  */ 
+	 private static final byte TAG_OPEN = (byte)'<';
+
 	 /**
 	 * EntityResolver を取得する。
 	 * 
@@ -75,7 +80,7 @@
 	 */
 	 public StreamDataXML() {
 		 // Delegates with a zero-length byte array, so a new instance starts with empty byte
-		 // content rather than no content.
+		 // content rather than no content; the leading-content trimming keeps that array as is.
 		 this(new byte[0]);
 	 }
 
@@ -86,29 +91,22 @@
 	 public StreamDataXML(String value) {
 		 // 256 is the same code that StreamFactory maps to XML factories and XML streams.
 		 super(256);
-		 // Index of the first '<'; everything before it is dropped before the text is stored.
-		 int start = 0;
-
 		 // XML データが "<?xml ..." で始まらない場合があるので、
-		 // "<" が来るまで読み込む
-		 for (; value.length() > start && '<' != value.charAt(start); start++);
-
-		 // When the text already begins with '<' (or is empty) it is stored unchanged, with no
-		 // substring.
-		 if (start == 0) {
-			 ((StreamContentDefault)_streamContent).setStrValue(value);
-		 } else {
-			 ((StreamContentDefault)_streamContent).setStrValue(value.substring(start));
-		 }
+		 // "<" より前の内容を取り除いてから保持する
+		 ((StreamContentDefault)_streamContent).setStrValue(trimBeforeFirstTag(value));
 	 }
 
 	/**
 	 * byte配列から<code>StreamDataXML</code>を生成します。
+	 * 文字列の場合と同様に、最初の "<" より前の内容は取り除かれます。
+	 * ただし UTF-16 / UTF-32 と判断されるデータはそのまま保持されます。
 	 * @param b
 	 */
 	 public StreamDataXML(byte[] b) {
 		 super(256);
-		 ((StreamContentDefault)_streamContent).setByteValue(b);
+		 // XML データが "<?xml ..." で始まらない場合があるので、
+		 // "<" より前の内容を取り除いてから保持する
+		 ((StreamContentDefault)_streamContent).setByteValue(trimBeforeFirstTag(b));
 	 }
 
 	/**
@@ -356,6 +354,87 @@
 	 }
 
 	 /**
+	  * 文字列の先頭から最初の "<" より前の内容を取り除きます。
+	  * Text that already begins with '<', or is empty, is returned as the same object; text with
+	  * no '<' at all becomes an empty string.
+	  * @param value XML文字列
+	  * @return 最初の "<" から始まる文字列
+	  */
+	 private static String trimBeforeFirstTag(String value) {
+		 // Index of the first '<'; everything before it is dropped.
+		 int start = 0;
+		 for (; value.length() > start && '<' != value.charAt(start); start++);
+
+		 if (start == 0) {
+			 return value;
+		 }
+		 return value.substring(start);
+	 }
+
+	 /**
+	  * byte配列の先頭から最初の "<" より前の内容を取り除きます。
+	  * An array that is null, already begins with '<', contains no '<' at all or looks like
+	  * UTF-16 / UTF-32 data is returned as the same object; otherwise a trimmed copy is returned.
+	  * @param b XMLデータ
+	  * @return 最初の "<" から始まるbyte配列
+	  */
+	 private static byte[] trimBeforeFirstTag(byte[] b) {
+		 if (b == null) {
+			 return b;
+		 }
+		 int start = indexOfFirstTag(b);
+		 // Nothing precedes the first '<', or there is no '<' at all: kept as it is so that the
+		 // parser reports on the original bytes.
+		 if (start <= 0) {
+			 return b;
+		 }
+		 // Cutting wide-encoded data at a single byte would split a code unit.
+		 if (isWideEncoded(b, start)) {
+			 return b;
+		 }
+		 byte[] ret = new byte[b.length - start];
+		 System.arraycopy(b, start, ret, 0, ret.length);
+		 return ret;
+	 }
+
+	 /**
+	  * 最初の "<" のバイト位置を返します。
+	  * @param b XMLデータ
+	  * @return 位置。見つからない場合は-1
+	  */
+	 private static int indexOfFirstTag(byte[] b) {
+		 for (int i = 0; i < b.length; i++) {
+			 if (b[i] == TAG_OPEN) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * UTF-16 / UTF-32 のように1文字が複数バイトで表されるデータかを判定します。
+	  * A byte order mark FE FF or FF FE, or a zero byte next to the first '<', counts as wide.
+	  * @param b XMLデータ
+	  * @param tagIndex 最初の "<" の位置
+	  * @return 複数バイト表現と判断される場合にtrue
+	  */
+	 private static boolean isWideEncoded(byte[] b, int tagIndex) {
+		 if (b.length >= 2) {
+			 if ((b[0] == (byte)0xFE && b[1] == (byte)0xFF)
+				 || (b[0] == (byte)0xFF && b[1] == (byte)0xFE)) {
+				 return true;
+			 }
+		 }
+		 if (tagIndex > 0 && b[tagIndex - 1] == 0) {
+			 return true;
+		 }
+		 if (tagIndex + 1 < b.length && b[tagIndex + 1] == 0) {
+			 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
 	  * Cast helper; it is valid only while getDefaultStreamDataProperties supplies a
 	  * StreamPropertiesXML.
 	  */
